While the picker wheel is being dragged or flung, it does more work per frame than it needs to. Every draw asks the text paint for fresh font metrics, which never change. The row loop walks positions outside the adapter only to skip them, and it re-reads the item count on every pass. Moves that shift nothing still cost a full redraw. That includes sub-pixel touch moves, drags held against the first or last item, and fling frames that repeat the last position. The wheel should look and behave exactly as it does now, with less work per frame.

During a gesture the wheel runs two loops at frame rate. One is touch-driven: each ACTION_MOVE calls scrollBy, which calls invalidate. The other is fling-driven: computeScroll reads the Scroller, feeds the difference to scrollBy and posts another animation frame. Both end in onDraw, so onDraw and scrollBy are the hot path. Whatever they do beyond what the frame needs is paid dozens of times a second.

The most obvious waste in onDraw is the call to textPaint.getFontMetrics(). That overload returns a freshly allocated Paint.FontMetrics every time. Its only use is to compute baselineShift, the half-sum of ascent and descent. The text size is set once in the constructor, and currentTextPaint copies it there too. As far as I can tell nothing changes it afterwards, so the shift is a constant for the life of the view. Allocating inside onDraw is exactly the kind of per-frame garbage that causes collector pauses during a fling. I move the computation into the constructor, just after the paints are configured, and keep the result in a final field. The explanatory comment about ascent -30 and descent 8 giving 11 moves with it. onDraw then reads the field directly.

I considered the alternative of keeping one FontMetrics instance and refilling it with the getFontMetrics(FontMetrics) overload each frame. That still recomputes a value that cannot change. A final float is simpler and says plainly that the shift is fixed.

The second cost is the row loop. It runs i from -half to half, builds index = currentItem + i, and calls itemsCount() in the bounds check before skipping rows that fall outside the adapter. At the ends of a list that is a lot of skipped iterations. The caller configures its wheels with setVisibleItems(7), so half is 7 / 2 + 1 = 4. With currentItem 0 the loop makes nine passes, and four of them do nothing but test and continue. I instead clamp the range once. First is max(0, currentItem - half), last is min(count - 1, currentItem + half), and the loop walks index from first to last, deriving i as index - currentItem. For the same example the new loop visits indices 0 through 4, five passes with no bounds tests. In the middle of a long list both versions draw nine rows, and the new one simply no longer asks the adapter for its count on each of them.

The clamped range has to preserve the empty and odd cases. With an empty adapter currentItem is 0 and count is 0, so last is min(-1, …) = -1 and first is 0. The loop does not run, which matches today's behaviour where every index fails the bounds test. The divider lines are still drawn afterwards, as they are now. A non-positive visibleItems is also safe. For -4, half is -1, and the old loop from 1 to -1 never ran. The new range is first = currentItem + 1 and last = currentItem - 1, which is also empty. For -1, half is 1 in both versions and the ranges agree.

Inside the loop, the highlight test compared against itemHeight / 2f on every row, and the two divider lines computed it twice more. I compute the half height once as a float and use it in all three places. The y formula stays centerY + i * itemHeight - scrollOffset, with i an int, so the positions are identical. The example comments about offset 20 and offset 50 remain true and stay as they are.

The bigger saving is in scrollBy. Today it always ends with invalidate, even when neither currentItem nor scrollOffset moves. That happens more often than it might seem. ACTION_MOVE casts the finger's change to int, so slow drags produce a stream of zero deltas. Each of those used to redraw the whole wheel for nothing. Dragging against an end is another case. At item 0 with offset 0, a delta of -12 gives offset -12 and steps 0, and the first-item clamp sets offset back to 0 and newItem to 0. The view ends up exactly where it was, yet it redraws on every move event. The same holds at the last item. I add an early return when the clamped offset equals scrollOffset and newItem equals currentItem. Under the present lines a -12 drag at item 0 costs a full onDraw. Under the new lines it costs a few integer operations and nothing else.

Where the return goes matters. It has to come after the edge clamping, because the clamping also calls scroller.forceFinished(true). A fling that hits an end must still be stopped even when the visible state does not change. Otherwise computeScroll would keep the animation going against the wall. Listener notification is unaffected: a call that returns early is one where newItem equals currentItem, and those never notified before either. While I am in scrollBy, I read itemsCount() once into a local lastItem and use it in both halves of the last-item clamp. That replaces up to three adapter calls per scroll step.

Skipping the invalidate does not break the header's promise that every change to currentItem or scrollOffset ends in invalidate. The only skipped case is the one where nothing changed. I extend the method's doc comment to say that a move which changes nothing is not redrawn, so the contract stays accurate for whoever reads it next.

settle gains a matching short-cut. With scrollOffset 0 it used to call scrollBy(0), which ran the division and the clamps and then redrew. That happens on every slow release that lands exactly on a row, and at the end of any fling stopped by an edge, since the clamp already zeroed the offset. Returning immediately when the offset is 0 is correct because that position is already on a row. With the early return in scrollBy it is not strictly needed for avoiding the redraw, but it also saves the itemHeight computation and the call itself. The existing examples for offsets 50, -50 and 30 are untouched.

computeScroll is where repeated positions show up. Near the end of a decelerating fling the Scroller often reports the same getCurrY() for several frames. Today each of those calls scrollBy(0) and, through it, invalidate. I apply the step only when y differs from lastScrollerY, and I update lastScrollerY inside the same branch. Leaving lastScrollerY alone when y is unchanged is harmless because it already equals y. The postInvalidateOnAnimation in the not-finished branch now carries more weight. When a frame moves nothing, scrollBy no longer schedules a redraw, so this post is what keeps computeScroll being called until the Scroller finishes. It was already unconditional, so the fling cannot stall. I note that in its comment.

One subtlety is a fling that the Scroller ends on its own with a final step of 0. That frame now skips scrollBy, sees isFinished, and calls settle. If the offset is non-zero, settle snaps exactly as before. If it is zero, the wheel is already on a row, which is also what the old code ended with.

For tests, I want the visible behaviour pinned down rather than the frame count. The activity tests drive setCurrentItem and getCurrentItem, and those paths do not change: setCurrentItem still clamps, clears the offset, notifies on change and invalidates. A unit test on scrollBy's outcome should check three things. A zero delta leaves currentItem and the offset alone and produces no listener call. Dragging past item 0 still forces the Scroller finished. A fling that reaches the last item ends on it. A drawing test with an empty adapter should confirm that no text is drawn and both divider lines are.

@@ -66,6 +66,11 @@
      */
     private final Paint currentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Shift from a row's centre to its text baseline. The text size is fixed in the constructor,
+     * so it is worked out once there instead of on every frame.
+     */
+    private final float baselineShift;
     private final Scroller scroller;
     /**
      * Obtained on the first touch event of a gesture and recycled at up or cancel.
@@ -97,6 +102,10 @@
         currentTextPaint.setColor(getResources().getColor(R.color.wheel_current_item_text));
         linePaint.setColor(getResources().getColor(R.color.wheel_divider));
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        // ascent is negative and descent positive, so this shift puts the text's vertical middle
+        // on y; for example, ascent -30 and descent 8 give a shift of 11.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2;
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -193,31 +202,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = itemHeight();
+        float halfItemHeight = itemHeight / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative and descent positive, so this shift puts the text's vertical middle
-        // on y; for example, ascent -30 and descent 8 give a shift of 11.
-        float baselineShift = -(fm.ascent + fm.descent) / 2;
 
         // One extra row past each edge, so a row sliding in during a scroll is drawn; with 5
-        // visible items, rows -3..3 around currentItem are drawn.
+        // visible items, rows -3..3 around currentItem are drawn. The range is clamped to the
+        // adapter once, so indices before the first item or after the last are never visited; an
+        // empty adapter gives last -1 and draws no rows.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= itemsCount()) {
-                continue;
-            }
+        int count = itemsCount();
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        for (int index = first; index <= last; index++) {
+            int i = index - currentItem;
             // With itemHeight 80 and scrollOffset 20, row i=1 is drawn 60px below the centre.
             float y = centerY + i * itemHeight - scrollOffset;
             // The highlight follows the drawn position, not currentItem: at offset 50 the next row
             // sits 30px from the centre and is highlighted before currentItem moves.
-            boolean current = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean current = Math.abs(y - centerY) < halfItemHeight;
             canvas.drawText(viewAdapter.getItemText(index).toString(), centerX, y + baselineShift,
                     current ? currentTextPaint : textPaint);
         }
-        float top = centerY - itemHeight / 2f;
-        float bottom = centerY + itemHeight / 2f;
+        float top = centerY - halfItemHeight;
+        float bottom = centerY + halfItemHeight;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
@@ -275,13 +283,15 @@
 
     /**
      * Turns the wheel by delta pixels, moving currentItem along while the offset passes whole
-     * items, and stopping at the first and last items.
+     * items, and stopping at the first and last items. When neither currentItem nor the offset
+     * changes, as with a zero delta or a push against either end, nothing is redrawn.
      */
     private void scrollBy(int delta) {
         // Example with itemHeight 80, scrollOffset 0 and delta -100: offset is -100, steps is -1
         // because division truncates toward zero, newItem is currentItem-1 and offset becomes -20.
         // The offset keeps the sign of the sum and stays within one item height.
         int itemHeight = itemHeight();
+        int lastItem = itemsCount() - 1;
         int offset = scrollOffset + delta;
         int steps = offset / itemHeight;
         int newItem = currentItem + steps;
@@ -292,10 +302,15 @@
             newItem = 0;
             offset = 0;
             scroller.forceFinished(true);
-        } else if (newItem >= itemsCount() - 1 && offset > 0 || newItem > itemsCount() - 1) {
-            newItem = itemsCount() - 1;
+        } else if (newItem >= lastItem && offset > 0 || newItem > lastItem) {
+            newItem = lastItem;
             offset = 0;
             scroller.forceFinished(true);
+        }
+        // A move that changes nothing, such as a sub-pixel touch move or a drag held against an
+        // end, costs no frame. This comes after the clamps, so a fling at an edge is still stopped.
+        if (offset == scrollOffset && newItem == currentItem) {
+            return;
         }
         scrollOffset = offset;
         // Listeners get one call per scrollBy, even when several items pass in one step.
@@ -313,7 +328,11 @@
     private void settle() {
         // Example with itemHeight 80: offset 50 calls scrollBy(30) and lands on the next item;
         // offset -50 calls scrollBy(-30) and lands on the previous one; offset 30 calls
-        // scrollBy(-30) and stays. The snap is immediate, not animated.
+        // scrollBy(-30) and stays. The snap is immediate, not animated. An offset of 0 is already
+        // on a row, so there is nothing to do.
+        if (scrollOffset == 0) {
+            return;
+        }
         int itemHeight = itemHeight();
         if (Math.abs(scrollOffset) > itemHeight / 2) {
             scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
@@ -327,14 +346,19 @@
         // Returns false when no fling is running, so ordinary redraws do nothing here.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            // Applies only the distance covered since the last frame.
-            scrollBy(y - lastScrollerY);
-            lastScrollerY = y;
+            // Applies only the distance covered since the last frame; near the end of a fling
+            // several frames can report the same position, and those are skipped.
+            if (y != lastScrollerY) {
+                scrollBy(y - lastScrollerY);
+                lastScrollerY = y;
+            }
             // The fling may end on its own, or because scrollBy hit an end and forced it finished;
             // either way the wheel snaps.
             if (scroller.isFinished()) {
                 settle();
             } else {
+                // Keeps the frames coming even when this one moved nothing, since scrollBy then
+                // skips its own redraw.
                 postInvalidateOnAnimation();
             }
         }
